The selection mode in the device list only works one way. Ticking a DVR ticks its channels, but unticking or ticking a single channel never updates the DVR. A DVR can stay ticked while half of its channels are cleared. The host screen also has no easy way to ask which devices are chosen, to learn when the choice changes so it can show a count, or to tick or clear every device at once.

The DVR box should follow its channels: ticked only while all of them are ticked. Hosts should be able to read the selected devices, be told of every change with the new count, and select or clear all.

Today the selection box is served by `CheckListener`, which is shared with the favorite box and tells the two apart by view id. On the selection branch it reads the node at its stored row position. If that node is a DVR, it calls `setChildrenListToChoose` with the app-wide list from `appMain.getNodeList()`. That call copies the new state onto every node whose `dwParentNodeId` equals the DVR's `dwNodeId`, then calls `notifyDataSetChanged`. Last, the branch sets the DVR's own `isSelectToPlay`. A non-DVR row only gets its own flag set. Nothing looks upward, and a non-DVR tap does not redraw.

That gap is the cause of the inconsistency. Take a DVR with `dwNodeId` 7 and two channels whose `dwParentNodeId` is 7. Ticking the DVR sets all three flags to true, which is right. Unticking one channel sets that channel to false and nothing else. The DVR keeps `isSelectToPlay` true and its box stays ticked, even though the set it stands for is no longer complete. Ticking that channel again has the same blind spot in the other direction. If the channels were ticked one by one, the DVR never becomes ticked at all.

I want the DVR's box to be derived from its channels whenever a channel changes. It is ticked only while every direct child in the app-wide list is ticked. That matches the downward rule already there, which also works on direct children only, matched by comparing `dwParentNodeId` against `dwNodeId` with `==`. I reuse that comparison unchanged, so the upward and downward rules agree on who the children are.

I considered a three-state box for a partly selected DVR. The row layout uses a plain `CheckBox`, and the rest of the program probably treats `isSelectToPlay` as a boolean. A partial state would need new drawables and a new field on the node. The two-state rule still tells the truth: a DVR shows ticked exactly when all of its channels are.

The downward helper currently lives inside `CheckListener` and redraws by itself. A bulk select also needs it, and it is a statement about the adapter's data rather than about one listener. So I move it up to the adapter. It reads `appMain.getNodeList()` itself instead of taking the list as a parameter. It no longer calls `notifyDataSetChanged`, because each caller redraws once after all its changes.

Beside it goes `updateParentDvrSelection`. It first finds the node in the app-wide list whose `dwNodeId` equals the channel's `dwParentNodeId`. If there is no such node, or it is a directory rather than a DVR, it returns and changes nothing. A camera sitting in a folder must not flip the folder's flag. Otherwise it scans the list again for that DVR's children and stops at the first one that is not ticked.

This relies on the shown rows being the same `PlayNode` objects as the app-wide list. That is probably so, since the cascade already expects changes made through the app-wide list to show up on redraw. It still has to be checked. For the same reason, the channel's own flag must be set before the parent is derived, or the scan would see the old value.

So the selection branch now sets the node's flag first. Then it either cascades down for a DVR or derives the parent for a channel. Then it always calls `notifyDataSetChanged`, because either path can change a row other than the one tapped.

This changes the order for a DVR: its own flag is now set before its children rather than after. The end state is the same, since nothing in between reads the DVR's flag. Redrawing from inside the check callback is safe, because `getView` clears both listeners before calling `setChecked`. A rebind therefore does not fire a stale listener.

The favorite branch is untouched. It still writes the device id key with an empty string value and commits, so the stored preferences format stays the same.

For the host side, the adapter gets three things. The first is `getSelectedNodes`, which returns the device rows of the installed list whose flag is set, in list order, and skips directory rows because they never show a selection box. The second is `getSelectedCount`, built on it. The third is a small `OnSelectionChangedListener` interface with a setter; its callback receives that count. A private `notifySelectionChanged` calls it when a listener is registered.

The callback fires after every tap on a selection box and after a bulk change. It also fires in `setNodeList` and `setShowSelecter`, so a host that shows a count starts from the right number when the bar opens or the list is replaced. For callers that never register a listener, none of this changes anything. Their existing `setNodeList` and `setShowSelecter` calls behave as before.

`selectAll` walks the installed list and skips directories. It sets each device's flag and then, exactly like a tap, cascades down for a DVR or derives the parent for a channel. It redraws and notifies once at the end. The order of the walk does not matter for a uniform value. If the DVR comes first, its cascade ticks all its channels and each channel then re-derives it as true. If a channel comes first, the parent may briefly read false, but the DVR's own turn sets it. A DVR that is not in the shown list still ends up derived from its channels.

For the first example, under the new rules: tick DVR 7, and all three flags are true. Untick channel A, and A is false while DVR 7 is re-derived false. Both boxes redraw, and the listener hears a count one lower for A and one lower for the DVR row if it is shown. Tick A again, and both children are true, so DVR 7 is true again. A camera whose parent is a plain directory only changes its own flag, though the list still redraws.

Tests should fix these behaviours. Unticking any channel clears its DVR, and ticking the last missing channel ticks it. A channel under a directory never touches the directory. `selectAll(true)` followed by `selectAll(false)` leaves every device, and every DVR child in the app-wide list, cleared. The listener count equals the number of ticked device rows in the shown list. The file's header comment must also be rewritten, since it currently describes only the downward cascade.

@@ -3,8 +3,11 @@
  * child count, and device rows show online or offline icons with defence and PTZ markers. Each row
  * has an arrow that opens AcModifyDevice for its node, a favorite box saved to shared preferences
  * by device id, and a selection box that appears only while showSelecter is set. Ticking selection
- * on a DVR also sets its children in the app-wide node list and redraws. Listeners hold row
- * positions, so they always index whatever list setNodeList last installed.
+ * on a DVR also sets its children in the app-wide node list, and ticking a channel re-derives its
+ * parent DVR, which stays ticked only while every one of its channels is. A registered
+ * OnSelectionChangedListener hears the count of selected device rows after each change, and
+ * selectAll ticks or clears every device row at once. Listeners hold row positions, so they always
+ * index whatever list setNodeList last installed.
  */
 package com.zalneria.adapter;
 
@@ -51,6 +54,20 @@
 	 */
 	private SharedPreferences.Editor editor;
 
+	/**
+	 * Told the number of selected device rows whenever a selection changes, so a host screen can
+	 * show a count or enable its play button; null when nobody listens.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the count returned by getSelectedCount after every change made through a selection
+	 * box, selectAll, setNodeList or setShowSelecter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	public DeviceManagerAdapter(Context con) {
 		this.con = con;
 		inflater = LayoutInflater.from(con);
@@ -71,6 +88,7 @@
 	public void setNodeList(List<PlayNode> nodeList) {
 		this.nodeList = nodeList;
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public boolean isShowSelecter() {
@@ -80,6 +98,7 @@
 	public void setShowSelecter(boolean showSelecter) {
 		this.showSelecter = showSelecter;
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public boolean isParentIsDvr() {
@@ -88,6 +107,50 @@
 
 	public void setParentIsDvr(boolean parentIsDvr) {
 		this.parentIsDvr = parentIsDvr;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Collects the device rows of the installed list whose selection box is ticked, in list order.
+	 * Directory rows are never included, since they carry no selection box.
+	 */
+	public List<PlayNode> getSelectedNodes() {
+		List<PlayNode> selected = new ArrayList<PlayNode>();
+		for (int i = 0; i < nodeList.size(); i++) {
+			PlayNode node = nodeList.get(i);
+			if (!node.IsDirectory() && node.isSelectToPlay) {
+				selected.add(node);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedNodes().size();
+	}
+
+	/**
+	 * Ticks or clears every device row of the installed list. A DVR carries its children in the
+	 * app-wide list along, and each channel re-derives its parent DVR, exactly as a tap would.
+	 */
+	public void selectAll(boolean isChecked) {
+		for (int i = 0; i < nodeList.size(); i++) {
+			PlayNode node = nodeList.get(i);
+			if (node.IsDirectory()) {
+				continue;
+			}
+			node.isSelectToPlay = isChecked;
+			if (node.IsDvr()) {
+				setChildrenListToChoose(node, isChecked);
+			} else {
+				updateParentDvrSelection(node);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	AppMain appMain;
@@ -212,6 +275,56 @@
 
 	}
 
+	/**
+	 * Scans the whole app-wide list and gives the selection state to the direct children of the
+	 * DVR, those whose dwParentNodeId equals its dwNodeId. The caller redraws afterwards.
+	 */
+	private void setChildrenListToChoose(PlayNode playNode, boolean isChecked) {
+		List<PlayNode> allNodes = appMain.getNodeList();
+		for (int i = 0; i < allNodes.size(); i++) {
+			PlayNode temp = allNodes.get(i);
+			if (temp.node.dwParentNodeId == playNode.node.dwNodeId) {
+				temp.isSelectToPlay = isChecked;
+			}
+		}
+	}
+
+	/**
+	 * Finds the DVR that owns this channel in the app-wide list and ticks it only while every one
+	 * of its direct children is ticked. A channel whose parent is a directory, or that has no
+	 * parent in the list, leaves everything as it is. The channel's own flag must already be set.
+	 */
+	private void updateParentDvrSelection(PlayNode child) {
+		List<PlayNode> allNodes = appMain.getNodeList();
+		PlayNode parentDvr = null;
+		for (int i = 0; i < allNodes.size(); i++) {
+			PlayNode temp = allNodes.get(i);
+			if (temp.node.dwNodeId == child.node.dwParentNodeId) {
+				parentDvr = temp;
+				break;
+			}
+		}
+		if (parentDvr == null || !parentDvr.IsDvr()) {
+			return;
+		}
+		boolean allChosen = true;
+		for (int i = 0; i < allNodes.size(); i++) {
+			PlayNode temp = allNodes.get(i);
+			if (temp.node.dwParentNodeId == parentDvr.node.dwNodeId
+					&& !temp.isSelectToPlay) {
+				allChosen = false;
+				break;
+			}
+		}
+		parentDvr.isSelectToPlay = allChosen;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 	public class OnClickListstener implements View.OnClickListener {
 		PlayNode node;
 
@@ -258,46 +371,18 @@
 				editor.commit();
 			} else {
 				PlayNode node = nodeList.get(position);
-				// For a DVR, its children in the app-wide list take the same selection state
-				// before the DVR's own flag is set.
+				node.isSelectToPlay = isChecked;
+				// A DVR hands its state to its channels; a channel re-derives its parent DVR,
+				// which stays ticked only while all of its channels are. Either way other rows
+				// may change, so the list redraws and the host hears the new count.
 				if (node.IsDvr()) {
-
-					setChildrenListToChoose(node, isChecked,
-							appMain.getNodeList());
-
+					setChildrenListToChoose(node, isChecked);
+				} else {
+					updateParentDvrSelection(node);
 				}
-
-				if (isChecked) {
-					nodeList.get(position).isSelectToPlay = true;
-				} else {
-
-					nodeList.get(position).isSelectToPlay = false;
-				}
-
-			}
-
-		}
-
-		/**
-		 * Scans the whole app-wide list and matches only direct children, those whose
-		 * dwParentNodeId equals this node's dwNodeId; the redraw then makes any visible child
-		 * boxes show the new state.
-		 */
-		private void setChildrenListToChoose(PlayNode playNode,
-				boolean isChecked, List<PlayNode> NodeList) {
-
-			for (int i = 0; i < NodeList.size(); i++) {
-				PlayNode temp = NodeList.get(i);
-
-				if (temp.node.dwParentNodeId == playNode.node.dwNodeId) {
-
-					temp.isSelectToPlay = isChecked;
-
-				}
-
-			}
-
-			notifyDataSetChanged();
+				notifyDataSetChanged();
+				notifySelectionChanged();
+			}
 
 		}
 	}
